Visible text extraction treats images as if they were not there. A link whose only content is an image (an icon button such as "Next" or "Save") yields no text, and an inline image between words leaves a gap where a reader would see a caption. Code that matches links or cells by their visible text therefore cannot find image-only controls. Callers should be able to ask for visible text that includes image alt text, falling back to the image's file name, while every existing call keeps returning exactly what it returns now.

Today getVisibleText walks the children of a node and picks a value per child. Text nodes give their value, anchors go through getAnchorText, inputs and selects give their padded value, and everything else lands in the final else branch, which recurses. An IMG element falls into that else branch. Its node name is not B, I, U or EM, so no space goes in, and the recursive call over an element with no children returns "". appendText ignores zero-length strings, so the image leaves no trace at all.

Anchors are worse. getAnchorText collects only descendant Text nodes, so for an anchor that holds nothing but an img it returns an empty string, and the link disappears from the visible text. The file already knows how to describe images. getAnchorImageText takes the trimmed alt and falls back to TextUtil.fileName of the src when the alt is blank. getVisibleText just never uses that knowledge.

I don't want to change what current callers get. Form, table and cell code compare visible text against labels and would shift if images started to contribute. So the image text must be something a caller asks for. I'll add a three-argument getVisibleText(Node, Class[], boolean includeImageText) that holds the walk. The existing two-argument form becomes a one-line delegation passing false, and the one-argument form keeps delegating to the two-argument one untouched. The recursive call in the else branch must pass the flag along, or nested images would lose it one level down.

I considered another route: callers could add HTMLImageElement to their exclusion array or post-process the result. Exclusion can only remove things, though, and post-processing loses the position of the image inside the text. A per-child branch is the only place that knows where the image sits. Making the new behaviour the default would be simpler but would silently change every existing result, which is exactly what has to be avoided.

To avoid duplicating the alt/file-name rule, I'll pull it out of getAnchorImageText into a private getImageText(HTMLImageElement). It returns the trimmed alt, or TextUtil.fileName(image.getSrc()) when the alt is blank, which is the value getAnchorImageText appended before. Its output therefore stays identical: each image text followed by one space, and the whole thing trimmed.

In the walk, a new branch sits just before the final else. It only applies when includeImageText is true and the child is an HTMLImageElement. It pads the image text with a space on each side, the same way input values are padded, so the alt is always its own word. When the flag is false the branch does not match, and images take the old else path and still contribute "". In the anchor branch, after getAnchorText, if the flag is on and the anchor's text trims to nothing, I use getAnchorImageText instead, padded the same way. Anchors that already have text keep exactly that text, so a link with both a label and an icon is not doubled up.

Take a div holding the text "Click ", an img with alt "Save", and the text " here". Under the present lines the image returns "" and the result is probably "Click here". With includeImageText true, the image yields " Save ", and appendText should then give roughly "Click Save here". The exact spacing depends on what TextUtil.isBoundary counts as a boundary, which is probably whitespace and punctuation. Take a second input: an anchor containing only an img with alt "" and src ".../next.gif". Today it contributes nothing. With the flag on, it contributes the padded file name, whatever TextUtil.fileName makes of that src, probably "next.gif" or "next".

There are some edge cases. A hidden image is dropped before any of this, because isExcluded runs first on every child and checks isVisible. An image whose alt is blank and whose file name comes back empty gives an empty string, and the branch then leaves value as "" rather than appending a lone pair of spaces. For anchors, getAnchorImageText uses getElementsByTagName("IMG") without visibility checks, as it always has. That means an image-only link hidden by an inner style still yields its alt, which matches the existing fallback behaviour callers already use. The anchor check trims, so an anchor whose text is only whitespace also falls back to its images.

Nothing outside this method family changes. getAnchorImageText keeps its signature and output, getAnchorText is untouched, and the old getVisibleText overloads return the same strings because they pass false. The javadoc on the two-argument form gets a line saying images contribute nothing there, and the new form documents the flag. The recursion comment also needs updating, since the flag now travels with the exclusion list.

A test should pin down four things. First, the two-argument call on the "Click / img / here" fragment is unchanged. Second, the three-argument call with true places the alt between the words. Third, an image-only anchor yields its alt, or its file name when the alt is blank. Fourth, an anchor with its own text ignores its images. I'd also check that an img styled display:none contributes nothing even with the flag on, and that getAnchorImageText still joins two alts such as "Home" and "Next" as "Home Next".

@@ -103,8 +103,23 @@
      * @param node - root of visible text return tree.
      * @param classArray - array of class types, descendants
      * of which should be excluded from visible text.
+     * Images contribute nothing; see the three-argument form.
      */
     public static String getVisibleText(Node node, Class[] classArray) {
+        return getVisibleText(node, classArray, false);
+    }
+    /**
+     * Get the 'visible' representation of the given node as
+     * the two-argument form does, optionally including images.
+     * @param node - root of visible text return tree.
+     * @param classArray - array of class types, descendants
+     * of which should be excluded from visible text.
+     * @param includeImageText - if true, each visible image
+     * contributes its alt text (or the file name of its src
+     * when the alt is blank), and an anchor with no text
+     * falls back to the text of its images.
+     */
+    public static String getVisibleText(Node node, Class[] classArray, boolean includeImageText) {
         StringBuffer textBuffer = new StringBuffer();
 
         // A Text root contributes its own value. Its child list is empty, so the loop below adds
@@ -136,7 +151,18 @@
                 value = child.getNodeValue();
             }
             else if (child instanceof HTMLAnchorElement) {
-                value = getAnchorText((HTMLAnchorElement)child);
+                HTMLAnchorElement anchorElement = (HTMLAnchorElement)child;
+                value = getAnchorText(anchorElement);
+                // An anchor holding only images gets the text of those images instead.
+                if (includeImageText && value.trim().length() == 0) {
+                    String imageText = getAnchorImageText(anchorElement);
+                    if (imageText.length() > 0) {
+                        value = new StringBuffer(" ")
+                            .append(imageText)
+                            .append(' ')
+                            .toString();
+                    }
+                }
             }
             else if (child instanceof HTMLInputElement) {
                 HTMLInputElement inputElement = (HTMLInputElement)child;
@@ -165,6 +191,16 @@
                     }
                 }
             }
+            else if (includeImageText && (child instanceof HTMLImageElement)) {
+                // Padded like input values so the image text stays a separate word.
+                String imageText = getImageText((HTMLImageElement)child);
+                if (imageText.length() > 0) {
+                    value = new StringBuffer(" ")
+                        .append(imageText)
+                        .append(' ')
+                        .toString();
+                }
+            }
             else {
                 if ((child instanceof HTMLBRElement) ||
                     (child instanceof HTMLParagraphElement)) {
@@ -182,8 +218,8 @@
                         textBuffer.append(' ');
                     }
                 }
-                // Recurses with the same exclusion list.
-                value = getVisibleText(child, classArray);
+                // Recurses with the same exclusion list and image setting.
+                value = getVisibleText(child, classArray, includeImageText);
             }
 
             // normalize the text and close off the word
@@ -389,18 +425,24 @@
         for (int i = 0, length = imageNodes.getLength(); i < length; i++) {
             HTMLImageElement image = (HTMLImageElement)imageNodes.item(i);
 
-            String alt = image.getAlt().trim();
-            // A blank alt falls back to the file name taken from src.
-            if (alt.length() == 0) {
-                alt = TextUtil.fileName(image.getSrc());
-            }
-
-            imageText.append(alt).append(' ');
+            imageText.append(getImageText(image)).append(' ');
         }
 
         // Entries are joined by single spaces and the trailing space is trimmed. For example, alts
         // "Home" and "Next" give "Home Next".
         return imageText.toString().trim();
+    }
+    /**
+     * Returns the trimmed alt text of an image or, if that is
+     * blank, the file name of its src.
+     */
+    private static String getImageText(HTMLImageElement image) {
+        String alt = image.getAlt().trim();
+        // A blank alt falls back to the file name taken from src.
+        if (alt.length() == 0) {
+            alt = TextUtil.fileName(image.getSrc());
+        }
+        return alt;
     }
     /**
      * Retrieves the first enclosing form element.
